When an ad request fails, the splash core always moves straight on to another ration. A launch screen can therefore sit through one failing network after another, and the app has no way to say how many failures it will put up with. Let the owner of a splash session set a ceiling on failed requests. Once it is hit, the session should end as it does when rations run out, with an error and then a close, and no further ad should be requested. Without a ceiling, behaviour must stay as it is today.

Today requestAdFail has one answer to every failure: it cancels the old timer, creates a new Timer and schedules a RotateTimerTask with no delay. Nothing in that method counts failures or asks whether trying again is still worthwhile. The only brake near these lines is in rotateSync, which reports "ration is null" once the manager has nothing left to hand out. How long a session can go on failing is therefore decided by the ration list, not by the app.

For a splash this matters more than for most ad formats, because the user is probably waiting at launch. Each failing network costs whatever time its request takes, and those costs add up one after another. An app may well prefer to give up after two or three misses and show its own first screen.

I count failures instead of measuring elapsed time. A time budget is tempting, but checking it only when a failure arrives would do nothing about one slow request, and enforcing it properly would mean interrupting an adapter that may be about to succeed. A count fits the point where the decision is already made, in requestAdFail, and is easy to reason about. It does not bound how long a single request hangs, and the task does not ask for that.

The limit is an int field defaulting to 0, with a public setter, and zero or less means no limit. That default is what keeps existing users safe: LibSplash creates the core and calls startRotate without knowing about any limit, and must get the same rotation as before. I read the field at each failure and do not capture it at the start, so a value set after startRotate still applies to later failures. Exposing the option to apps through LibSplash is probably a small follow-up there.

Take a limit of 2 and two rations that both fail while more remain. Under the present lines the first failure schedules a rotation and the second does exactly the same. Under the new lines the first failure raises the count to 1, and since 1 is below 2 the timer is scheduled as usual. The second raises it to 2, the comparison holds, and the listener gets the error and then the close, with no new timer. With the limit left at 0, the first half of the condition is false for every failure, so both reach the timer as they do now.

Ending at the limit should look the same as ending for lack of rations. The tail of rotateSync already does that work: it sends a blank count for the current adapter when it can, then reports the error and the close. I turn that tail into a private method taking the message, and both paths call it. Copying only the two listener calls into requestAdFail would silently lose the blank count on the new path. The existing message for the null ration is passed through unchanged, and the limit gets its own text so an app can tell the two apart.

Stopping needs more than skipping the timer. Suppose an adapter reports failure twice: the first report may already have led to a dispatch task waiting on the handler when the second one reaches the limit. Cancelling the timer cannot recall that task, and it would call buildAndRequestAdapter after the app was told the splash had closed. So I remember that the limit was reached, and that method returns at once when it was. The same flag makes requestAdFail ignore any later failure, so those reports do not produce a second error and close.

The flag and the count belong to one run, so startRotate clears both before it calls rotateSync. Otherwise a core started again after giving up would refuse every adapter. Clearing the limit itself would be wrong, since that is configuration and not session state.

On threading, failures may arrive on a different thread from the one that builds adapters, so the flag and the limit are volatile. The counter is a plain int, and the timer field beside it is swapped without a lock as well. Two failures reported at exactly the same instant could be counted as one, which would allow one extra attempt. I accept that in preference to holding a lock around listener callbacks.

Tests should pin down that a limit of 2 gives one error followed by one close on the second failure, that a third failure adds no callbacks, and that a ration dispatched after the limit creates no adapter. A limit of 1 should end on the first failure, while 0 and a negative value should keep rotating. Calling startRotate again should allow the full number of failures once more. The comments that say a failure always schedules a rotation also need rewording.

@@ -5,7 +5,8 @@
  * LibSplash handler; when no ration can be had, it reports an error and a close instead.
  * buildAndRequestAdapter finishes the previously registered adapter, registers the new one under a
  * key, wires this core in as its listeners and starts it. A failed request schedules a
- * RotateTimerTask on a fresh Timer. Count reports write fields on the shared adsCount, then start
+ * RotateTimerTask on a fresh Timer, unless the limit given to setMaxFailedRequests is reached, which
+ * ends the session with an error and a close. Count reports write fields on the shared adsCount, then start
  * a thread running a task given this core.
  */
 package com.solrelia.module.lib.splash;
@@ -58,6 +59,19 @@
 	 * ad while every click still reaches onSplashRealClickAd.
 	 */
 	private boolean clickReported = false;
+	/**
+	 * Number of failed requests after which the session gives up; zero or less means no limit.
+	 */
+	private volatile int maxFailedRequests = 0;
+	/**
+	 * Failed requests since the last startRotate.
+	 */
+	private int failedRequests = 0;
+	/**
+	 * Set once maxFailedRequests ended the session. Until the next startRotate, later failures are
+	 * ignored and rations already dispatched are dropped.
+	 */
+	private volatile boolean failureLimitReached = false;
 	
 	public LibSplashCore(LibSplash splash, LibSplashListener listener) {
 		
@@ -117,6 +131,13 @@
 		}
 		// error
 		L.e("AdsMOGO SDK", "adsmogosplashcore ration is null");
+		giveUp("Gets the configuration failed msg : ration is null");
+	}
+
+	/**
+	 * Ends the session without an ad: sends the blank count, then reports the error and a close.
+	 */
+	private void giveUp(String errorMsg) {
 		// Before giving up, a blank count is sent for the adapter under currentAdapterKey, if that
 		// adapter, its ration and the activity are all still reachable.
 		if (splash != null) {
@@ -128,13 +149,24 @@
 		}
 		
 		if(listener != null){
-			listener.onSplashError("Gets the configuration failed msg : ration is null");
+			listener.onSplashError(errorMsg);
 			listener.onSplashClose();
 		}
+	}
+
+	/**
+	 * Limits how many ad requests may fail before the session ends with an error and a close. Zero
+	 * or less, the default, keeps rotating until no ration is left. A value set during a session
+	 * applies from the next failure on.
+	 */
+	public final void setMaxFailedRequests(int maxFailedRequests) {
+		this.maxFailedRequests = maxFailedRequests;
 	}
 
 	public final void startRotate() {
 		L.d_developer("AdsMOGO SDK", "core startRotate");
+		failedRequests = 0;
+		failureLimitReached = false;
 		try {
 			rotateSync(startType);
 		} catch (Exception e) {
@@ -146,9 +178,20 @@
 	public void requestAdFail(ViewGroup viewGroup) {
 		
 		// Cancelling drops any task still pending from an earlier failure. A cancelled Timer
-		// cannot schedule again, so a new one is made each time.
+		// cannot schedule again, so a new one is made for each further rotation.
 		if (timer != null) {
 			timer.cancel();
+		}
+		// The session has already been closed for the listener, so nothing more is reported.
+		if (failureLimitReached) {
+			return;
+		}
+		failedRequests++;
+		if (maxFailedRequests > 0 && failedRequests >= maxFailedRequests) {
+			failureLimitReached = true;
+			L.e("AdsMOGO SDK", "splash failed request limit reached: " + failedRequests);
+			giveUp("Request ad failed msg : failed request limit reached");
+			return;
 		}
 		timer = new Timer();
 		// immediately rotate to next ration
@@ -267,6 +310,11 @@
 
 	/* creates the adapter for the ration, finishes the previous one and starts the request */
 	void buildAndRequestAdapter(Ration ration) {
+		// A ration may still be waiting on the handler when the failure limit ends the session.
+		if (failureLimitReached) {
+			L.i("AdsMOGO SDK", "splash session ended, ration dropped");
+			return;
+		}
 		L.d_developer("AdsMOGO SDK", "bulidAndRequestAdapter:  " + ration.name + "  " + ration.type);
 		LibAdapter adapter = AdHelper.createAdapter(splash, ration.clone(), false);
 		if (adapter != null) {
